When an adjustment render cannot finish, the user gets a bad ending. Running out of memory on a large photo takes the whole app down, and so does any other error while the bitmap is being made. When the source bitmap is already recycled, a message appears but the dialog stays on screen with nothing left to close it. We want every failed render to end the same way: the existing error message is shown, the dialog goes away, the picture is left as it was, and nothing from the failed attempt lingers. Successful renders must behave exactly as today.

The task has two endings in onPostExecute today. With a bitmap, the dialog receives changebit and is then hidden. With null, nothing happens at all, because the hide call sits inside the same null check as changebit. So every path on which zhenghe returns null leaves the dialog exactly as it was before the render started, and probably that means it is still up.

AdjustFilterView constructs the task with the dialog and the handler and calls execute in the same statement, without keeping the task. That means no caller can ask later how the render went. If this class does not close the dialog after a failure, I have to assume nobody does, so the clean ending belongs here and not in the view.

The second weakness is how zhenghe treats the allocation. Bitmap.createBitmap is wrapped in a try that catches Exception, prints the trace and carries on with outbitmap still null. A few steps later new Canvas(outbitmap) is called with that null and throws a NullPointerException on the background thread. The catch therefore does not save anything; it only swaps the real cause for a less useful one.

The failure that matters most is not caught in the first place. Running out of memory arrives as OutOfMemoryError, which is an Error and not an Exception, so it goes straight past that catch. The same holds for the draw and for the filter processors, which have no protection here at all. An uncaught throwable in doInBackground ends the process, so the user loses the editing session over one slider.

Take a source of 4000 by 3000 pixels. The ARGB_8888 copy needs four bytes per pixel, so 48,000,000 bytes on top of the source itself. If the heap refuses that, the present code lets the OutOfMemoryError leave zhenghe and the app goes down. With the new code the error is caught, outbitmap stays null, the error toast is posted, zhenghe returns null, and onPostExecute hides the dialog without calling changebit.

Take next a source that is already recycled. Today the toast is posted, null comes back, and the dialog is not hidden. After the change the same toast is posted and null still comes back, but the dialog is now hidden. The picture does not change in either version, since changebit is still reached only with a real result.

The smallest fix would be to widen the existing catch and return null from it. I do not like that, because it covers only the allocation, while the filter step probably needs memory of its own and can fail just as well. Wrapping the whole remaining body in one try would work, but the method is already long and the failure handling would end up far from what it protects. I prefer to let zhenghe own the sequence and the failure handling, and to move the matrix building and the filter step into private methods.

In that shape zhenghe keeps two bitmaps apart. colorbitmap is the copy drawn through the matrix, and outbitmap is assigned only once applyfilters has returned. A single check on outbitmap then tells a finished render from a failed one, wherever the failure happened. It also covers a processor that returns null or a recycled bitmap without throwing, which would otherwise end with no message for the user.

On failure I recycle colorbitmap if it was created. Nobody outside the render has received it by then, and memory is probably the very thing that is short, so waiting for the collector makes little sense. On success I deliberately do not recycle it: when no filter is applied it is the result itself, and otherwise I would have to check whether the processor still holds on to its input. Leaving it to the collector is what happens now.

Another option would be to retry at half size when the full size does not fit. That hands back a picture with other dimensions than the source, and the rest of the editor may rely on them matching. It would be a product decision, not a failure fix, so I leave it out and report the failure honestly instead.

The shared sewen_red, sewen_green and sewen_blue fields need care too. They are cleared only after the filters have run, so once a failure no longer kills the process, a render that stops halfway would leave them set for the next one. I move the clearing into its own method and call it from a finally block. The condition stays as it is, with only sewen_red tested before all three are set to null. The early returns for an empty list or an unusable source happen before any of this and still leave the fields alone.

The error toast is now wanted in two places, so it moves into posterror with the same string, the same length and the same silence when the handler is null. An empty list still gives no message, as nothing was asked for, but its dialog is hidden now as well, because hide no longer depends on the result. The check at the end that calls isRecycled on srcBitmap ignores the answer and so has no effect; it disappears as that part moves.

Catching Exception for the whole sequence has a cost: a programming mistake, such as a list with too few entries, would now show as a toast and not as a crash. I accept that, since the stack trace is still printed and the user keeps the work. I catch OutOfMemoryError by name and not Throwable, so other errors still surface, and the finally block clears the shared fields even for them.

A test should pin down both endings. With a recycled source, or with a processor made to throw, the dialog should see hide once and changebit never, and the handler should receive one message. After a throw partway through, sewen_red should be null. With a normal source, changebit should come before hide, with the same type, progress and list as were passed in. A null handler should still give a null result and a hidden dialog, without any message.

@@ -5,7 +5,9 @@
  * ARGB_8888 bitmap, and then runs the filters built from entries 6 and 7 through
  * FilterImageProcessor. Afterwards it clears the static sewen_red, sewen_green and sewen_blue
  * fields on AdjustFilterActivity, which are shared with the activity. The caller constructs the
- * task and calls execute; the dialog is updated only when a bitmap comes back.
+ * task and calls execute; the dialog is updated only when a bitmap comes back, but it is hidden
+ * in every case. A render that fails, also for lack of memory, posts the error toast, clears the
+ * same static fields and yields null.
  */
 package app.photo.collage.maker.pic.editor.adjustfilter;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Returns null when zhenghe fails or yields a recycled bitmap, so onPostExecute can skip the
-     * dialog update.
+     * Returns null when zhenghe fails or yields a recycled bitmap, so onPostExecute can hide the
+     * dialog without updating it.
      */
     @Override
     protected Bitmap doInBackground(Void... params) {
@@ -74,8 +76,9 @@
         super.onPostExecute(result);
         if (result != null) {
             this.dialog.changebit(result, this.type, this.progeress, this.list);
-            this.dialog.hide();
-        }
+        }
+        // A failed render must not leave the dialog up, so it is hidden with or without a result.
+        this.dialog.hide();
     }
 
     // Combines the changed adjustments into one color matrix, then applies the sharpen and vignette filters.
@@ -86,27 +89,53 @@
             return null;
         }
         if (this.srcBitmap == null || this.srcBitmap.isRecycled()) {
-            // doInBackground runs off the UI thread, so the toast is posted through the handler.
-            // No message is shown when the handler is null.
-            if (this.handler != null) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ImageFilterTask.this.context, ImageFilterTask.this.context.getString(R.string.errortoast), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            posterror();
             return null;
         }
+        // outbitmap is set only when every step has succeeded.
+        Bitmap colorbitmap = null;
         Bitmap outbitmap = null;
         try {
-            outbitmap = Bitmap.createBitmap(this.srcBitmap.getWidth(), this.srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (Exception e) {
+            colorbitmap = Bitmap.createBitmap(this.srcBitmap.getWidth(), this.srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint elePaint = new Paint();
+            elePaint.setColorFilter(new ColorMatrixColorFilter(getcolormatrix()));
+            new Canvas(colorbitmap).drawBitmap(this.srcBitmap, 0.0f, 0.0f, elePaint);
+            outbitmap = applyfilters(colorbitmap);
+        } catch (Exception | OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception, so it has to be named to be caught here.
             e.printStackTrace();
-        }
-        // Starts as the identity matrix, so if no entry changed, the draw below copies the source
-        // unchanged. Each postConcat applies after the ones before it, so the effective order is
-        // entry 3, 0, 1, 2, 5, then the colour entries 8 to 10.
+        } finally {
+            clearsewen();
+        }
+        if (outbitmap == null || outbitmap.isRecycled()) {
+            // Nobody else has seen the unfinished bitmap, so its memory can be given back at once.
+            if (colorbitmap != null) {
+                colorbitmap.recycle();
+            }
+            posterror();
+            return null;
+        }
+        return outbitmap;
+    }
+
+    // doInBackground runs off the UI thread, so the toast is posted through the handler.
+    // No message is shown when the handler is null.
+    private void posterror() {
+        if (this.handler != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ImageFilterTask.this.context, ImageFilterTask.this.context.getString(R.string.errortoast), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    // Folds every changed colour adjustment into one matrix.
+    private ColorMatrix getcolormatrix() {
+        // Starts as the identity matrix, so if no entry changed, drawing through it copies the
+        // source unchanged. Each postConcat applies after the ones before it, so the effective
+        // order is entry 3, 0, 1, 2, 5, then the colour entries 8 to 10.
         ColorMatrix colorm = new ColorMatrix();
         if (this.list.get(3).isHaschange()) {
             colorm.postConcat(AdjustFilterActivity.getbaohe(this.list.get(3).getProgress()));
@@ -130,9 +159,11 @@
         if (this.list.get(8).isHaschange() || this.list.get(9).isHaschange() || this.list.get(10).isHaschange()) {
             colorm.postConcat(AdjustFilterActivity.getColorlvjing(this.list));
         }
-        Paint elePaint = new Paint();
-        elePaint.setColorFilter(new ColorMatrixColorFilter(colorm));
-        new Canvas(outbitmap).drawBitmap(this.srcBitmap, 0.0f, 0.0f, elePaint);
+        return colorm;
+    }
+
+    // Returns the given bitmap itself when neither entry 6 nor entry 7 changed.
+    private Bitmap applyfilters(Bitmap outbitmap) {
         // When both entries changed, one processor runs them as a chain. Otherwise each changed
         // entry gets its own processor, and each processor's output becomes the next one's input,
         // with entry 6 before entry 7.
@@ -158,16 +189,16 @@
                 outbitmap = processor3.getBitmapWithFilterApplied();
             }
         }
-        // These static fields are shared with AdjustFilterActivity. They are cleared after every
-        // render, and only sewen_red is checked before clearing all three.
+        return outbitmap;
+    }
+
+    // These static fields are shared with AdjustFilterActivity. They are cleared after every
+    // render, failed ones included, and only sewen_red is checked before clearing all three.
+    private void clearsewen() {
         if (AdjustFilterActivity.sewen_red != null) {
             AdjustFilterActivity.sewen_red = null;
             AdjustFilterActivity.sewen_blue = null;
             AdjustFilterActivity.sewen_green = null;
         }
-        if (!(this.srcBitmap == null || outbitmap == this.srcBitmap)) {
-            this.srcBitmap.isRecycled();
-        }
-        return outbitmap;
     }
 }
